A cycle-count row that has no record behind it, or only an empty JSON object, still looks and behaves like a real one: its arrow indicator stays visible and the row itself stays enabled, so it invites a tap that has nothing to open. While there is no such record, the row should be disabled and its arrow hidden, without the row's layout shifting. Once a real record is bound, both should come back. An arrow or row that a screen has already hidden or disabled itself should not be switched on by this. The identifier and status texts keep being written as today.

The binding pass does one thing with the record today: when the flags match mask 3, it writes the identifier and the status name into their text views. The comment above that block says outright that this also happens when the record is null. Nothing in that pass touches the row or the arrow, and the header says the arrow is resolved only to be handed to the superclass. So the row's texts follow the record while the parts that say "tap me" do not.

That matters because a row without a record is an ordinary state here. The comment in the constructor says the first pass runs even with no item, and the setter's value flows straight into the item field, null included. A list that shows rows before their data arrives, or reuses a row and clears it, therefore has an arrow pointing at nothing and an enabled row that can still take a click.

Take setItem(null) on a row whose flags are clear. The flags become 1, and 1 & 3 is 1, so both texts are written from null and the pass ends. The arrow stays whatever it was, normally visible, and the row stays enabled. With the new behaviour the same call writes the same texts, then finds no record, disables the row and makes the arrow invisible.

Now take setItem with an object holding the identifier "CC-204" and the status "Open" on that same row. Today the texts change and nothing else does. Afterwards the texts change in the same way, and the pass also enables the row and shows the arrow again, because both had been switched off by the binding itself. On a row that was never blank, the extra step finds nothing to undo and leaves the row and arrow alone.

I want this in the pass, right after the two text writes, and not in the setter. The setter only stores the record, marks it dirty, notifies property 82 and requests a rebind, and the views are written later. If it disabled the row immediately, the row's state could run ahead of its texts. The pass also covers the initial state: invalidateAll leaves 2 in the flags, 2 & 3 is 2, and a freshly built row with no item is handled by the same code without a special case in the constructor.

Another option is to let each screen that owns a list deal with blank rows. The binding knows exactly when its record changes, though, and every screen would have to repeat the rule. The binder mapper builds this class from just a component and a view, and that constructor keeps its shape, so nothing has to change there for the rows to pick this up.

The delicate part is not trampling on a screen's own choices. A list may well hide the arrow or disable rows for its own reasons, and setting the arrow to VISIBLE whenever a record is present would override that. So the binding remembers, separately for the row and the arrow, whether it was the one that switched it off. It only claims a change it actually makes: if the arrow is already GONE when the record disappears, it is left GONE and is not brought back later.

Two booleans are enough for this, and they also make repeated blank passes safe. On a second pass without a record the row is already disabled and the arrow already INVISIBLE, so neither branch runs and the earlier claims survive. Saving the old values on every blank pass would go wrong here, because the second save would record the hidden state as the one to return to.

If a screen sets the arrow to GONE while the row is blank, the return path sees that it is no longer INVISIBLE and respects that, while still clearing its claim. If a screen makes it VISIBLE during that time, the next blank pass hides it again, which is what the rule asks for. The row's enabled state has only two values, so I cannot detect a screen disabling a row that the binding has already disabled; the next real record would enable it. A screen with such a rule should apply it after the pass, and that limit seems acceptable to me.

For the arrow I prefer INVISIBLE over GONE. The row is a RelativeLayout and the arrow probably sits next to or inside the right section, so collapsing it could move the texts when a record arrives. Keeping its space means only the arrow itself appears and disappears. Disabling the row relies on standard view behaviour: a disabled clickable view does not run its click listener on touch. This assumes that screens put their listener on the row's root, which they probably do but which is worth checking.

What counts as a record needs a decision. Null clearly does not. An empty object does not either, since it can carry neither of the two fields this row reads. I stop there. An object that has other members but lacks the identifier or the status may still be something a screen can open through another field, so such a row stays enabled and keeps its arrow. Judging openness by the identifier alone would turn off rows that work today.

The arrow comes from a slot filled by id, and today a null there does no harm in this class, because it is only cast and passed on. Dereferencing it without care would make a layout variant without an arrow crash, so the hiding step checks for null first. The restoring step needs no check of its own, since it only runs after the arrow was really hidden. The root slot already has setTag called on it in the constructor, so it gains no new risk.

Several comments need to keep up. The header can no longer say that the arrow is resolved only for the superclass, although that still holds for the right section. The remark on the first pass in the constructor and the one on mask 3 should both mention the row's state, and the setter deserves a short note on what null and an empty object lead to.

A test should build a row, run its pending bindings with no item and expect a disabled row and an INVISIBLE arrow, then bind a record and expect both back. It should repeat the blank pass before binding, to pin down that the claims survive. Further cases are an empty object, an object with only an unrelated member, an arrow set to GONE before the blank pass, and one set to GONE during it. In the last two the arrow must remain GONE after a record is bound.

@@ -2,8 +2,9 @@
  * Binds a cycle-count JSON record into a list row that shows its identifier and status name.
  * setItem stores the record, sets dirty bit 1, notifies property 82 and requests a rebind, and
  * invalidateAll sets bit 2. executeBindings clears the flags and rewrites both text views when
- * either bit is set. The arrow indicator and right section are resolved only to be handed to the
- * superclass.
+ * either bit is set. The same pass disables the row and hides its arrow indicator while there is no
+ * record to open, and undoes that once there is one. The right section is resolved only to be
+ * handed to the superclass.
  */
 package app.binding2;
 
@@ -37,6 +38,17 @@
 
     public final TextView cycleCountIdView;
     public final TextView statusView;
+
+    // The row itself and its arrow, which are switched off while there is no record to open. The
+    // arrow is found by id and may be null in a layout that has none.
+    private final RelativeLayout rowView;
+    @Nullable
+    private final ImageView openArrowView;
+
+    // True while the row is disabled, or the arrow hidden, by this binding and not by a screen.
+    private boolean rowDisabledHere;
+    private boolean arrowHiddenHere;
+
     public long mDirtyFlags = -1;
 
     public CycleCountItemBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -52,19 +64,23 @@
             (LinearLayout) res[3]
         );
 
-        ((RelativeLayout) res[0]).setTag(null);
+        this.rowView = (RelativeLayout) res[0];
+        this.rowView.setTag(null);
+        this.openArrowView = (ImageView) res[4];
         this.cycleCountIdView = (TextView) res[1];
         this.cycleCountIdView.setTag(null);
         this.statusView = (TextView) res[2];
         this.statusView.setTag(null);
         setRootTag(view);
         // invalidateAll replaces the initial -1 with 2, so the first pass writes both fields even
-        // with no item.
+        // with no item, and in that case also switches the row off.
         invalidateAll();
     }
 
     @Override
     public void setItem(@Nullable JsonObject jsonObject) {
+        // Null and an empty object are both allowed: the next pass still writes the text views and
+        // leaves the row disabled, without its arrow, until a real record is set.
         this.item = jsonObject;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -85,10 +101,12 @@
         JsonObject nullableJsonObject = this.item;
         // Mask 3 is bit 1 from setItem or bit 2 from invalidateAll; for example, after setItem the
         // flags are 1 and 1 & 3 is 1, so both views are refreshed from the new record, even if it
-        // is null.
+        // is null. The row's own state follows in the same pass, so it never disagrees with the
+        // texts.
         if ((j & 3) != 0) {
             JsonTextBindings.setDocumentField(this.cycleCountIdView, nullableJsonObject, "cycle_count_unique_identifier");
             JsonTextBindings.setDocumentField(this.statusView, nullableJsonObject, "cycle_count_status_name");
+            updateRowState(nullableJsonObject);
         }
     }
 
@@ -129,4 +147,49 @@
         }
         return true;
     }
+
+    // Matches the row to the record that the text views have just been written from.
+    private void updateRowState(@Nullable JsonObject jsonObject) {
+        if (hasContent(jsonObject)) {
+            switchRowOn();
+        } else {
+            switchRowOff();
+        }
+    }
+
+    // An empty object carries neither an identifier nor a status, so it counts as no record.
+    private static boolean hasContent(@Nullable JsonObject jsonObject) {
+        return jsonObject != null && !jsonObject.entrySet().isEmpty();
+    }
+
+    // Each flag is set only when this method itself makes the change, so a row that a screen has
+    // disabled, or an arrow it has hidden, is not claimed here. A second call in a row finds both
+    // already switched off and keeps the flags as they are.
+    private void switchRowOff() {
+        if (this.rowView.isEnabled()) {
+            this.rowView.setEnabled(false);
+            this.rowDisabledHere = true;
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so nothing shifts when a record
+        // arrives.
+        if (this.openArrowView != null && this.openArrowView.getVisibility() == View.VISIBLE) {
+            this.openArrowView.setVisibility(View.INVISIBLE);
+            this.arrowHiddenHere = true;
+        }
+    }
+
+    // Undoes only what switchRowOff did.
+    private void switchRowOn() {
+        if (this.rowDisabledHere) {
+            this.rowView.setEnabled(true);
+            this.rowDisabledHere = false;
+        }
+        if (this.arrowHiddenHere) {
+            // If a screen has set the arrow to GONE in the meantime, that choice stands.
+            if (this.openArrowView.getVisibility() == View.INVISIBLE) {
+                this.openArrowView.setVisibility(View.VISIBLE);
+            }
+            this.arrowHiddenHere = false;
+        }
+    }
 }
